A context's send measures how long each exchange spends writing and waiting for the reply, but that timing only goes to a debug log line and is then lost. Nothing records how many exchanges succeeded, how many timed out or how many failed. Callers that watch a payment server's health must switch on debug logging and parse logs to learn this. Each context should keep running counts of successful, timed-out and failed send calls, plus average write and wait times, and let callers read and reset them. Exchanges run through a held PGConnection are not counted.

Today send takes a fresh connection from socketResource and notes System.nanoTime() before the write (st). After the flush it notes the time again (sd), and once readFull returns it notes the time a third time (ed). Apart from the timeout log's use of sd, the only use of those values is logger.debug("send time:{} ,receive time:{}", ...). When debug is off the figures are never seen, and even when it is on they exist only as text. The two catch blocks do the same. A SocketTimeoutException is logged and rethrown, and any other exception is logged as "Error" and rethrown. The connection is flagged invalid in both cases. No outcome is kept anywhere a caller could ask about.

The need comes from the context's own job. It is the single place that runs a full request and reply exchange for one named server, so it is the natural owner of per-server exchange figures. PGClient keeps its contexts in a Hashtable by name. A monitor could walk that table and read each context's numbers without touching logging setup at all.

I want the context to keep five running values: a count of exchanges that completed, a count of timeouts, a count of other failures, and the summed write and wait nanoseconds of the completed exchanges. From these I expose getSuccessCount, getTimeoutCount, getErrorCount, getAverageSendNanos, getAverageReceiveNanos and resetStatistics. Averages are more useful to a caller than raw sums. Returning nanoseconds matches the unit the method already measures in, so no conversion or rounding choice is forced on the caller.

send can be called from many threads at once. It is not synchronized, while getConnection is. So the counters must be safe under concurrent updates without adding a lock to the hot path. java.util.concurrent.atomic.AtomicLong from the standard library does this with incrementAndGet and addAndGet, and needs one new import. I considered a synchronized block around the updates, but that would serialize the very exchanges being measured. I also considered keeping a list of individual timings, but that grows without bound. An average read while another thread is halfway through recording can be off by one sample, because the count and the sum are separate atomics. For monitoring that is acceptable, and I would rather say so than add locking.

The success figures are recorded right after ed is taken, next to the existing debug line. That way they use exactly the same sd - st and ed - sd values that are logged today. In the timeout catch the timeout count goes up just before the rethrow, after the existing invalidate and log steps, so those stay in the same order. In the general catch the error count goes up before the "Error" log line. Nothing about what send returns or throws changes. The same exception object still reaches the caller, and the finally block still closes the connection.

Some edge cases are worth being careful about. A SocketTimeoutException can come from the connect or write stage as well as from readFull, since the try block covers getConnection and the write too. All of those count as timeouts, which matches how the existing catch already classifies them. A failure inside getConnection that is not a timeout lands in the general catch and counts as an error, even though conn is still null. That is correct: the caller did see send fail. If conn.close() throws in the finally block after a good reply, that exception is swallowed and the exchange has already been counted as a success. That is also correct, because the caller gets its reply. When no exchange has succeeded yet, both averages return 0 instead of dividing by zero. Failed exchanges never add to the time sums, so a timeout cannot inflate the average wait.

Here is a worked example. Suppose an exchange has st at 1,000 ns, sd at 501,000 ns and ed at 2,501,000 ns. Today that produces a single debug line with send time 500000 and receive time 2000000, and nothing more. With the change, getSuccessCount returns 1, getAverageSendNanos returns 500000 and getAverageReceiveNanos returns 2000000. If the next call times out waiting for the reply, today only the "Time Out:" error line appears. Afterwards getTimeoutCount returns 1, while the success count and both averages stay at 1, 500000 and 2000000.

resetStatistics sets all five atomics back to zero, so a caller can sample over fixed windows. Resets are not atomic as a group either. A send that finishes during a reset may leave one stray sample, which is fine for this purpose. Exchanges made through PGConnection, which calls getWriter and getReader directly on a socket it holds, do not pass through send and are not counted. The task states this so no caller assumes otherwise.

No existing caller is affected. PGClient constructs the context and calls init as before. The test calls newGiftBox and send, whose signatures and results are unchanged, and the new fields are initialised at declaration, so the constructor needs no change.

A test should pin down four things. After a good send, the success count is 1 and the timeout and error counts are 0. After an exchange whose reply never arrives within the socket timeout, the timeout count goes up, the exception is still rethrown, and the averages do not move. After resetStatistics, every getter returns 0. With no completed exchanges, both averages return 0 instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.dranodex.pg.document.DocumentManager;
 import kr.co.dranodex.pg.document.DocumentReader;
@@ -30,6 +31,12 @@
 	private DocumentReader reader = null;
 	private DocumentWriter writer = null;
 	private SocketResource socketResource = null;
+	// Exchange statistics collected by send; PGConnection exchanges are not counted.
+	private final AtomicLong successCount = new AtomicLong();
+	private final AtomicLong timeoutCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong totalSendNanos = new AtomicLong();
+	private final AtomicLong totalReceiveNanos = new AtomicLong();
 	
 	public PGClientContext(String name, SocketInfo[] socketInfos) {
 		logger.info("PGClientContext init:{}", name);
@@ -60,6 +67,51 @@
 		return this.writer;
 	}
 	
+	/**
+	 * Number of send calls that received a full reply.
+	 */
+	public long getSuccessCount() {
+		return successCount.get();
+	}
+	
+	/**
+	 * Number of send calls that ended in a SocketTimeoutException.
+	 */
+	public long getTimeoutCount() {
+		return timeoutCount.get();
+	}
+	
+	/**
+	 * Number of send calls that failed with any other exception.
+	 */
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+	
+	/**
+	 * Average nanoseconds spent writing and flushing a request, over successful sends.
+	 */
+	public long getAverageSendNanos() {
+		long count = successCount.get();
+		return count == 0 ? 0 : totalSendNanos.get() / count;
+	}
+	
+	/**
+	 * Average nanoseconds spent waiting for and reading a reply, over successful sends.
+	 */
+	public long getAverageReceiveNanos() {
+		long count = successCount.get();
+		return count == 0 ? 0 : totalReceiveNanos.get() / count;
+	}
+	
+	public void resetStatistics() {
+		successCount.set(0);
+		timeoutCount.set(0);
+		errorCount.set(0);
+		totalSendNanos.set(0);
+		totalReceiveNanos.set(0);
+	}
+	
 	public GiftBox send(GiftBox req) throws Exception {
 		GiftBox rep = null;
 		SocketConnection conn = null;
@@ -74,6 +126,9 @@
 			rep = getReader().readFull(conn.getInputStream());
 			long ed = System.nanoTime();
 			logger.debug("send time:{} ,receive time:{}", ( sd - st ), (ed - sd));
+			successCount.incrementAndGet();
+			totalSendNanos.addAndGet(sd - st);
+			totalReceiveNanos.addAndGet(ed - sd);
 		}catch(SocketTimeoutException sx) {
 			// Any failure flags the connection invalid before finally closes it, and the exception
 			// is rethrown to the caller.
@@ -82,8 +137,10 @@
 			// sd marks the end of the flush, so this logs the seconds spent waiting for the reply.
 			// For example, 30,000,000,000 ns elapsed logs 30.0.
 			logger.error("Time Out:"+(System.nanoTime() - sd) / 1000000000d, sx);
+			timeoutCount.incrementAndGet();
 			throw sx;
 		}catch(Exception ex) {
+			errorCount.incrementAndGet();
 			logger.error("Error", ex);
 			if( conn != null)
 				conn.setInvalidate(true);
